The transfer description tells a receiver which file of the batch is current and how many bytes the whole batch holds, but it gives no way to tell how far along the batch is. Any code that wants to show overall progress has to rebuild that from the raw per-file lengths and the current index itself. The description should answer this directly: how many bytes lie before the current file, how many remain, how many files are still to come, and an overall percentage given how much of the current file is done.

Today the class exposes the batch total through getAllFilesLength and the per-file figures for the current index through getCurrentFileLength, getCurentFile and getFileCount. The receiving side reads getAllFilesLength into a fileSize value and pulls getCurentFile and getFileCount for a log line. Everything needed for a progress figure is in the object, but nothing combines it. The bytes already sent before the current file are the sum of FileLength from index 0 up to CurentFile, and that sum has no getter.

AllFilesLength is summed once in the full constructor. The comment there says that a null length array leaves it at 0 and that later edits to the array do not update it. For lengths 100, 250 and 50 it holds 400. I want the new figures to be consistent with one another. So I compute them from the length array every time instead of deriving "remaining" as AllFilesLength minus "completed". If the array is edited after construction, the completed and remaining sums still add up to the same total. Mixing a cached total with a live partial sum could give a negative remainder.

I won't add a field, such as a cumulative-length array built in the constructor, even though that would make the sums constant-time. The class is Serializable and has no explicit serialVersionUID, and its objects travel between devices. A new field changes the serialized shape, though the receiver's class-name filter already admits a long array. Batches are small arrays of file entries, so a linear sum per call costs nothing that matters. The arithmetic goes into one private helper, sumFileLengths(from, to). It returns 0 for a null array, clamps the upper bound to the array length and the lower bound to 0, and adds the entries in between. Private methods also stay out of the default serial hash. The new public getters do count toward that hash, so the receiver and sender need the same build. As far as I can tell, that already holds for any change to this class.

getCompletedFilesLength returns sumFileLengths(0, CurentFile). With lengths 100, 250 and 50 and CurentFile 2, that gives 350. getRemainingFilesLength returns the sum from CurentFile to the end, so with CurentFile 1 it gives 300. With CurentFile 0, completed is 0 and remaining is 400, which equals AllFilesLength for an unedited array. If FileLength is null, both return 0. That matches the constructor leaving AllFilesLength at 0 and the address-only form, which never sets the arrays.

The percentage needs one more input: how many bytes of the current file have been written. The object doesn't know that. The receiver does, while it copies the stream. So the method takes it as an argument: getTransferProgressPercent(long currentFileBytesDone). It computes completed and total = completed + remaining, and returns 0 when the total is 0 or less. It clamps the argument to between 0 and the current file's length, then returns (completed + done) * 100 / total as an int. Take lengths 100, 250, 50, CurentFile 1 and 125 bytes of the current file done. That is (100 + 125) * 100 / 400 = 22500 / 400, which truncates to 56. Passing 250 or any larger number gives 350 * 100 / 400 = 87. Passing -5 gives 25.

The clamp matters because the receiver may count bytes from a stream that carries more than one file's worth. A caller bug should not produce a percentage above what the current file allows. Integer division truncates, so 100 only appears once every byte is accounted for. A batch of only zero-length files always reports 0. I'd rather document that than invent a "done" value the object cannot know. Overflow of (completed + done) * 100 would need totals around the top of the long range divided by 100, far beyond any storage this moves.

The index edge cases need care. The percentage reads FileLength[CurentFile] for the clamp, just as getCurrentFileLength does. If CurentFile is past the end of the array, the total can still be positive, because remaining is 0 and completed is the whole sum. The array read then throws ArrayIndexOutOfBoundsException. That is the same contract as the other current-file getters, and the class comment already says the index must stay in range. I'll say so on the method rather than silently return 100. A null FileLength never reaches that read, since the total is 0 and the method returns early.

For the file count, getRemainingFileCount returns AbsolutePath.length - CurentFile, which counts the current file. With 3 paths and CurentFile 2 it returns 1, exactly when isLastFile is true. With CurentFile 0 it returns 3, the same as getFileCount. It reads AbsolutePath the way getFileCount and isLastFile do. So on the address-only form it throws NullPointerException like those two. I'll extend the address-only constructor's comment, which lists those getters as throwing.

Besides the new members, a few comments become incomplete. The class comment describes what the full form holds but not what it can derive, so it gets a sentence about the progress figures. The address-only constructor's comment needs the new count getter in its list of throwing methods. The comment in the full constructor says later edits to the array do not update the total. That stays true of AllFilesLength, but a reader could take it to mean nothing sees such edits. So I'll add that the progress getters read the array directly.

No existing method changes. getAllFilesLength still returns the boxed cached total, isLastFile keeps its comparison, and both constructors assign exactly what they assign now. Every call on the receiving side and in the client service compiles and returns the same values. The only thing callers can notice is the new public methods.

A test should build the full form with lengths 100, 250, 50 and three paths, then step CurentFile through 0, 1 and 2. It should check completed at 0, 100 and 350, remaining at 400, 300 and 50, and remaining count at 3, 2 and 1. It should check the percentage at the example points above, including clamping on both sides, and confirm completed plus remaining equals getAllFilesLength each time. A second case passes a null length array: the sums are 0 and the percentage is 0. A third uses the address-only form: the byte getters return 0 and getRemainingFileCount throws NullPointerException. A last case edits the length array after construction and checks that completed plus remaining follows the edit while getAllFilesLength does not.

@@ -8,7 +8,9 @@
  * holds parallel per-file arrays (path, MIME type, length, last-modified) indexed by a
  * current-file position, plus the summed byte count, storage memory figures and a stop flag. Every
  * getter for the current file reads its array at CurentFile, so the arrays must have the same
- * length and the index must stay in range.
+ * length and the index must stay in range. From the length array and the index the full form
+ * also derives transfer progress: bytes before the current file, bytes still to go, files still
+ * to go and an overall percentage for a given number of bytes done in the current file.
  */
 public class filestransferinfos implements Serializable {
 
@@ -28,8 +30,9 @@
     private boolean stop_kopirovani;
 
     /**
-     * The address-only constructor leaves every array null, so the per-file getters, getFileCount
-     * and isLastFile throw NullPointerException on such an object.
+     * The address-only constructor leaves every array null, so the per-file getters, getFileCount,
+     * getRemainingFileCount and isLastFile throw NullPointerException on such an object. The byte
+     * progress getters treat the missing length array as empty and return 0.
      */
     public filestransferinfos(String InetAddress){
         CurentFile = 0;
@@ -38,6 +41,27 @@
 
     public Long getAllFilesLength() {
         return AllFilesLength;
+    }
+
+    /**
+     * Sum of the lengths of the files before CurentFile, i.e. the bytes already sent when the
+     * current file starts; e.g. lengths 100, 250 and 50 with CurentFile 2 give 350. Unlike
+     * getAllFilesLength this reads the length array on every call, and a null array gives 0.
+     */
+    public long getCompletedFilesLength() {
+        return sumFileLengths(0, CurentFile);
+    }
+
+    /**
+     * Sum of the lengths of the current file and every file after it; e.g. lengths 100, 250 and
+     * 50 with CurentFile 1 give 300. Reads the length array on every call, so together with
+     * getCompletedFilesLength it always adds up to the array's current total. A null array gives 0.
+     */
+    public long getRemainingFilesLength() {
+        if (FileLength == null) {
+            return 0;
+        }
+        return sumFileLengths(CurentFile, FileLength.length);
     }
 
     public int getCurentFile() {
@@ -62,6 +86,31 @@
         return FileLength[CurentFile];
     }
 
+    /**
+     * Overall progress of the batch in percent, given how many bytes of the current file are done.
+     * The argument is clamped to between 0 and the current file's length; e.g. lengths 100, 250
+     * and 50 with CurentFile 1 and 125 bytes done give (100 + 125) * 100 / 400 = 56. The result is
+     * truncated, so 100 is reached only when every byte is counted. A total of 0 bytes (no length
+     * array, or only empty files) gives 0. Like getCurrentFileLength it throws when CurentFile is
+     * out of range and the total is not 0.
+     */
+    public int getTransferProgressPercent(long currentFileBytesDone) {
+        long completed = getCompletedFilesLength();
+        long total = completed + getRemainingFilesLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = currentFileBytesDone;
+        if (done < 0) {
+            done = 0;
+        }
+        long currentLength = FileLength[CurentFile];
+        if (done > currentLength) {
+            done = currentLength;
+        }
+        return (int) ((completed + done) * 100 / total);
+    }
+
     public String getCurrentMineType() {
         return MineType[CurentFile];
     }
@@ -80,6 +129,14 @@
 
     public int getFileCount() {
         return AbsolutePath.length;
+    }
+
+    /**
+     * Number of files still to transfer, counting the current one; e.g. 3 paths with CurentFile 2
+     * give 1, exactly when isLastFile is true.
+     */
+    public int getRemainingFileCount() {
+        return AbsolutePath.length - CurentFile;
     }
 
     public boolean isStopKopirovani() {
@@ -101,6 +158,19 @@
 
     public boolean isSelectedInternalMemory() {
         return selected_internal_memory;
+    }
+
+    private long sumFileLengths(int from, int to) {
+        // Sums FileLength from index from (inclusive) to to (exclusive), both clamped to the array.
+        if (FileLength == null) {
+            return 0;
+        }
+        long sum = 0;
+        int end = Math.min(to, FileLength.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            sum += FileLength[i];
+        }
+        return sum;
     }
 
     public void setAvailableMemory(long available_memory) {
@@ -129,7 +199,7 @@
         this.AllFilesLength = 0;
         // The arrays are stored by reference, and the total is summed only here; e.g. lengths 100,
         // 250 and 50 give 400. A null length array leaves the total at 0, and later edits to the
-        // array do not update it.
+        // array do not update it; the progress getters read the array directly and do see them.
         if (fileLength != null) {
             for (int i = 0; i < fileLength.length; i++) {
                 this.AllFilesLength += fileLength[i];
